A diet record holds carbon, fat and protein counts, but cannot say how its energy divides between them, so each screen has to work that out itself. Let a record report the three fractions, and report nothing when a count is missing or all are zero.

FoodRecord declares nutrient counts such as protein_count and kilocalorie_count as nullable Doubles, and it offers no figure derived from them. A screen that wants the energy split has to weight the counts itself and deal with nulls each time. MedicalToolsCalorieDietAdapter already works on FoodRecord items, so the record is a natural home for the calculation.

I weight carbon, fat and protein by 4, 9 and 4, the usual kilocalories per gram, and divide each result by their sum. Dividing by kilocalorie_count looks tempting, but that value is nullable too, and a recorded total need not match the three nutrients, so the fractions might not add up to 1. With their own sum as the divisor, the unit also cancels out: the counts are probably grams, but any shared unit of mass gives the same fractions. That they do share one unit still has to be checked against the data source. I return a Triple in the order carbon, fat, protein, because one result keeps the three values consistent and a single null covers the unusable cases.

Take counts of 50.0 carbon, 20.0 fat and 30.0 protein. Today the record only hands back those numbers, and a plain share by mass would put fat at 0.2. With the weights, the energies are 200, 180 and 120 out of 500, so energyShares() gives about 0.4, 0.36 and 0.24. If fat_count is null, the result is null, because treating an unknown count as zero would inflate the other two fractions. If all three counts are 0.0, the sum is 0.0 and the result is again null, where a bare division would give NaN.

The function stores nothing, and the weights are private constants beside CREATOR, so the parcel layout does not move and DietBean can keep rebuilding its records through CREATOR.createFromParcel. A test should pin down the example above with a small tolerance, the order of the three values, null for each missing count in turn, and null for all zeros. It should also show that kilocalorie_count has no influence on the result.

@@ -29,6 +29,20 @@
                       var kilocalorie_count: Double?,
                       var protein_count: Double?,
                       var updated_at: String?) : BasicBean() {
+    /**
+     * Returns the fractions of this record's energy that come from carbon, fat and protein, in
+     * that order; they add up to 1. The result is null when one of the three counts is missing or
+     * when together they give no energy. The counts must share one unit of mass.
+     */
+    fun energyShares(): Triple<Double, Double, Double>? {
+        val carbon = (carbon_count ?: return null) * CARBON_ENERGY
+        val fat = (fat_count ?: return null) * FAT_ENERGY
+        val protein = (protein_count ?: return null) * PROTEIN_ENERGY
+        val total = carbon + fat + protein
+        if (total <= 0.0) return null
+        return Triple(carbon / total, fat / total, protein / total)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -98,6 +112,11 @@
     }
 
     companion object {
+        // Kilocalories per gram, used only as relative weights in energyShares.
+        private const val CARBON_ENERGY = 4.0
+        private const val FAT_ENERGY = 9.0
+        private const val PROTEIN_ENERGY = 4.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<FoodRecord> = object : Parcelable.Creator<FoodRecord> {
             override fun createFromParcel(parcel: Parcel): FoodRecord {
